Running the class's diagnostic main always prints every property, because the command line arguments are ignored. Checking the type of one or two properties means hunting through the full listing. Let the user pass property names, in any letter case, or property indices as arguments, and have the property and key sections show only those. An argument that matches nothing should be reported as "Unknown property: " followed by the argument, and the rest should still be handled. The class, super class and subclass lines stay, and a run with no arguments must print exactly what it prints today.

The main method accepts a String array and never looks at it. After the separator it prints the class line, the super class, the subclasses, and then loops from 0 to PropNum, writing one line per property with its index, name and type string. A last loop writes one line per key. Whatever someone types after the class name, the output is the same, so the arguments are silently dropped.

That is awkward because the comment on the property loop puts the indices at 0 to 28, so a question such as "what type does index 3 have" is answered by 29 lines of which one matters. The information is all there; what is missing is a way to narrow it. Since the parameter already exists and carries nothing today, it is the natural place for that choice, and no new entry point is needed.

I want two ways to point at a property, because the listing itself shows two: the number in brackets and the name after the colon. Somebody who has an index from elsewhere wants the name and type, and somebody who has the name wants the index and type. Names come first in the lookup and numbers second. The names I know of are ordinary words, so the two forms should not collide, and trying the name first means a real name always wins.

For names I read indexHash directly with the lowercased argument. The table is filled with prop.toLowerCase() as the key, so the same folding on the way in makes the match independent of letter case. The obvious alternative is the getPropIndex method that main could call on the instance. It declares RException, though, and probably writes its own message on a miss, so a mistyped argument would need a catch block and could be reported twice. A plain null from the table is easier to turn into one clear line.

For numbers I use Integer.parseInt and then check the range from 0 up to but not including PropNum, the same bounds the property loop uses. A NumberFormatException simply means the text is not a number either, and the lookup falls through to -1. A negative number or one past the end also ends at -1, so nothing out of range ever reaches the array of marks. The caller therefore has a single test for "no such property", whatever the reason was.

The selection itself is an array of booleans, one per property, and the existing loops skip the entries that are false. I prefer this to a separate printing routine for the selected case, because the line format then stays in one place and the two modes cannot drift apart. It also settles two small questions at once: properties come out in index order however the arguments are ordered, and naming the same one twice, or once by name and once by number, still prints it once.

With no arguments every mark is true, both skip tests are never taken, and the output is what it is now. I treat a null array the same way as an empty one. From the command line the array is never null, but today a direct call to main with null works because the parameter is unused, and a careless args.length would make that call end in a stack trace instead. Keeping it working costs one comparison.

Take the single argument 3. Under the present code the run prints all the lines from prop[0] to prop[28], then the key line. With the change, parseInt gives 3, only that mark is set, and the property section consists of the one line starting with prop[3]. Next take the argument 29. Today it makes no difference at all; afterwards 29 is not below PropNum, so the run says "Unknown property: 29" and the property section is empty unless another argument matches something.

The key section needs the same treatment. Leaving it alone would print the key after a request for something else, which suggests it was asked for. The loop already fetches the key's position in order to look up its name, so testing the mark at that position is enough. Asking for the key property therefore gives both its property line and its key line, which is a handy way to see that it is the key. The blank line between the two sections remains in either case.

Unmatched arguments are reported on standard output, where the rest of the report goes, and they do not stop the run. Throwing would lose the good arguments along with the bad one, and the catch for Throwable at the end of main would turn a typing slip into a stack trace. The messages appear between the separator and the class line, since the arguments are resolved right after the instance is obtained, so they are hard to overlook at the top.

Several comments have to follow the behaviour. The file header says main prints the whole table, the method comment promises every property, and the notes on both loops describe them as printing all indices and always one key line. Each of those is only true for a run without arguments once the selection exists, so I reword them. The two helpers stay private, and the signature of main does not move, so other classes have nothing to adjust to.

A test would capture standard output and compare a run with an empty array against the present listing, and do the same with null. Beyond that it should pin down a name in odd letter case giving the same line as its proper spelling, the boundary indices 0 and 28 being accepted while -1 and 29 are reported, a bad argument mixed with a good one still printing the good one, a repeated argument printing once, and the key line appearing only when the key property is among those asked for.

@@ -5,7 +5,7 @@
  * index and type tables in init, then registers the methods in initMethod. Lookups then run both
  * ways between a property name and its index, with getPropIndex matching names case-insensitively
  * and both lookups deferring to a superclass from R50Define when one applies. main prints the
- * whole table as a diagnostic.
+ * whole table as a diagnostic, or only the properties given as its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -553,6 +553,58 @@
 	}
 
 	/**
+	 * Turns one argument of main into a property index. The argument is tried first as a property
+	 * name in any case, then as a decimal index from 0 to PropNum - 1. Returns -1 when it is
+	 * neither.
+	 */
+	private int
+	findCoDPoolProp(String arg)
+	{
+		Integer tmpInt = (Integer) indexHash.get(arg.toLowerCase());
+		if (tmpInt != null) {
+			return (tmpInt.intValue());
+		}
+		try {
+			int propIndex = Integer.parseInt(arg);
+			if (propIndex >= 0 && propIndex < PropNum) {
+				return (propIndex);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Neither a known name nor a number; falls through to the -1 below.
+		}
+		return (-1);
+	}
+
+	/**
+	 * Marks, by property index, the properties that main has to print. Without arguments all of
+	 * them are marked. An argument that matches no property is reported on standard output and
+	 * skipped.
+	 */
+	private boolean[]
+	selectCoDPoolProps(String[] args)
+	{
+		boolean all = (args == null || args.length == 0);
+		boolean[] selected = new boolean[PropNum];
+		for (int i = 0; i < PropNum; i++) {
+			selected[i] = all;
+		}
+		if (all) {
+			return (selected);
+		}
+		for (int i = 0; i < args.length; i++) {
+			int propIndex = findCoDPoolProp(args[i]);
+			if (propIndex < 0) {
+				System.out.println("Unknown property: " + args[i]);
+			}
+			else {
+				selected[propIndex] = true;
+			}
+		}
+		return (selected);
+	}
+
+	/**
 	 * Indices from PropIndexBase up to PropNum - 1 are answered from propName; for example, 28
 	 * gives PoolDataSequenceNum. Any other index goes to the class that R50Define returns for
 	 * superClassId.
@@ -620,8 +672,10 @@
 
 	/**
 	 * Prints the class metadata for inspection: name and id, super class, subclasses, every
-	 * property with its type string, then the name of each key property. Any Throwable is caught
-	 * and its stack trace printed, so the run does not end with an exception.
+	 * property with its type string, then the name of each key property. Arguments, each a
+	 * property name in any case or a property index, limit the property and key lines to the
+	 * properties they match. Any Throwable is caught and its stack trace printed, so the run does
+	 * not end with an exception.
 	 */
 	public static void
 	main(String[] args)
@@ -630,6 +684,8 @@
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
 			R50CoDPool rclass = R50CoDPool.getR50CoDPool();
+			// Arguments that match no property are reported here, ahead of the class line.
+			boolean[] selected = rclass.selectCoDPoolProps(args);
 			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 			if (rclass.isAssociation())
 				System.out.print(" Association");
@@ -652,17 +708,23 @@
 				}
 			}
 			System.out.println();
-			// Walks indices 0 to 28 and, for each one, prints the name from getPropName and the
-			// String that R50Define gives for its type code.
+			// Walks indices 0 to 28 and, for each selected one, prints the name from getPropName
+			// and the String that R50Define gives for its type code.
 			for (int i = 0; i < R50CoDPool.PropNum; i++) {
+				if (!selected[i]) {
+					continue;
+				}
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
 				System.out.println("prop["+i+"]:"+rclass.getPropName(i) + " " + dataTypeStr);
 			}
 			System.out.println();
-			// KeyNum is 1, so this loop prints one line, for the only key, with the property name
-			// looked up from the key position.
+			// KeyNum is 1, so this loop prints at most one line, for the only key when it is
+			// selected, with the property name looked up from the key position.
 			for (int i = 0; i < R50CoDPool.KeyNum; i++) {
 				int pos = rclass.getKeyPos(i);
+				if (!selected[pos]) {
+					continue;
+				}
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
 		}
